When unregistering the timer receiver throws in onPause, the delegate swallows the error but still believes that the receiver is registered. The next onResume then skips registration, and if the receiver is in fact gone, watch timer updates stop arriving for as long as this delegate is in use. If the receiver is in fact still there, updates keep reaching the callback while the activity is paused. After a failed unregister, the next onResume should register again, no update should reach the callback until then, and onDestroy should still retry a release that may not have happened. Normal pause and resume must behave as today.

The delegate tracks its registration with a single flag, isReceiverRegistered. Its comment says that it is set only once registration succeeds and cleared only once unregistering succeeds. onPause follows that rule literally: it calls context.unregisterReceiver(receiver), clears the flag on the next line, and catches any Throwable without doing anything. If the call throws, the line that clears the flag never runs, so the flag stays true.

That is harmful because onResume registers only when the flag is false. The comment in the catch block names the worst case itself: the receiver may already be unregistered. In that case the system holds no receiver, the flag claims that it does, and every later onResume skips registration. Each later onPause tries the same unregister, gets the same exception and leaves the flag as it was, so the delegate cannot recover by itself. MainActivity drives this object through onResume, onPause and onDestroy, so the visible effect is probably a timer display that silently stops following the watch.

Take one sequence as an example: onResume registers, something else removes the receiver, onPause gets an IllegalArgumentException, and onResume runs again. Under the present lines the flag is true before onPause and still true after it, so the second onResume does nothing and a later WATCH_TIMER_UPDATE broadcast reaches nobody. Under the new lines onPause leaves the flag false, the second onResume registers, and the same broadcast is delivered.

The opposite case also deserves care. The catch block covers crashes for another reason, and after such a crash the receiver may well still be registered. onReceive checks only the intent's action, so it would go on handling broadcasts while the activity is paused. With an intent carrying the right action and a timer_data extra, the present code processes it even though onPause has already run. Having onReceive return while isReceiverRegistered is false closes that gap. The check costs nothing in normal use, because broadcasts for this receiver should arrive on the main thread, after onResume has finished.

The smallest fix would be to clear the flag in a finally block and leave the rest alone. I do not want that, because it loses something that works today: since the flag stays true after a failure in onPause, onDestroy makes a second attempt to unregister. With the flag simply cleared, onDestroy would return early and a receiver that is still held would be left behind. So two facts have to be kept apart: whether the delegate is currently listening, and whether the system may still hold a receiver that it failed to release. I keep isReceiverRegistered for the first and add isUnregisterPending for the second.

The type of the exception decides the second flag. unregisterReceiver throws IllegalArgumentException when the receiver is not registered, which means that nothing is left to release, so no retry is needed. Any other Throwable says nothing about the receiver's state, so isUnregisterPending becomes true and a later call tries again. I keep catching Throwable and keep both failures silent, because the existing code deliberately never lets a teardown error escape into the activity's lifecycle callbacks.

onPause and onDestroy contain the same unregister sequence today, differing only in the log message. Fixing the flag handling twice would invite the two copies to drift apart, so I move the sequence into one private function, releaseReceiver. It returns true only if the call succeeded. Each caller still writes its own message in exactly that case, so the log output for a normal pause or destroy does not change.

onResume needs one more step. If a release is pending, the old registration may still exist, and registering the same receiver on top of it might deliver each broadcast twice on some platform versions. So onResume first retries the release and then registers whatever the outcome. If that retry fails as well, registering is still the better choice, because a possible duplicate update does less harm than no updates at all. The next successful unregisterReceiver call removes every filter registered for this receiver, so a double registration does not outlive it.

The early return in onDestroy has to look at both flags. After a clean onPause both are false and it returns as it does now. After a SecurityException in onPause, for instance, the present code reaches onDestroy with isReceiverRegistered true and retries. The new code arrives there with that flag false and isUnregisterPending true, and it retries too. If onDestroy runs while the receiver is still registered, the first flag alone is enough to get past the check.

Several comments become false with this change and have to follow it. The header says that the flag keeps its value when unregistering throws, and the comment on the flag says that it is cleared only on success. Both need the new rule, including the part about updates being dropped while the flag is false. The constructor and the three lifecycle methods keep their signatures, so MainActivity needs no change.

A test should use a fake Context whose unregisterReceiver can be made to throw. With an IllegalArgumentException in onPause, the next onResume must register again and onDestroy straight after such a pause must not call unregisterReceiver a second time. With a different exception in onPause, a broadcast handed to the receiver before the next onResume must not reach the callback, and onDestroy must try to unregister once more. The last case is the ordinary one: resume, pause and destroy without errors must give exactly one registration and one unregistration.

@@ -1,9 +1,11 @@
 /*
  * Registers a receiver for the watch timer update broadcast, unpacks its four extras and passes
- * them to the callback given at construction. The isReceiverRegistered flag makes onResume
- * register at most once, and lets onPause or onDestroy call unregisterReceiver only while it is
- * true. If unregistering throws, the error is ignored and the flag keeps its value. The receiver
- * is registered as not exported, so it only gets broadcasts from within the app.
+ * them to the callback given at construction. The isReceiverRegistered flag keeps onResume from
+ * registering twice in a row, and updates reach the callback only while it is true. Unregistering
+ * clears it even if the call throws, so the next onResume registers again. If the error leaves
+ * open whether the receiver is gone, isUnregisterPending is set and the next onResume or
+ * onDestroy retries. The receiver is registered as not exported, so it only gets broadcasts from
+ * within the app.
  */
 package com.ralletor.goodmorning.delegates
 
@@ -31,12 +33,21 @@
     }
 
     /**
-     * Set only once registration succeeds and cleared only once unregistering succeeds.
+     * Set only once registration succeeds and cleared by every attempt to unregister, even a
+     * failed one. Updates are forwarded only while it is true.
      */
     private var isReceiverRegistered = false
 
+    /**
+     * True after unregistering failed in a way that may have left the receiver registered.
+     */
+    private var isUnregisterPending = false
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
+            // A receiver that could not be unregistered may still get broadcasts; drop them.
+            if (!isReceiverRegistered) return
+
             // A null intent or any other action is ignored.
             if (intent?.action == "com.ralletor.goodmorning.WATCH_TIMER_UPDATE") {
                 val timerData = intent.getStringExtra("timer_data")
@@ -55,6 +66,12 @@
      */
     fun onResume() {
         if (!isReceiverRegistered) {
+            // Retry a failed release first, so that a leftover registration does not deliver
+            // the same broadcast twice. Registration goes ahead whatever the outcome.
+            if (isUnregisterPending) {
+                releaseReceiver()
+            }
+
             try {
                 val filter = IntentFilter("com.ralletor.goodmorning.WATCH_TIMER_UPDATE")
                 ContextCompat.registerReceiver(
@@ -77,12 +94,8 @@
      */
     fun onPause() {
         if (isReceiverRegistered) {
-            try {
-                context.unregisterReceiver(receiver)
-                isReceiverRegistered = false
+            if (releaseReceiver()) {
                 Log.d(TAG, "✓ BroadcastReceiver unregistered")
-            } catch (e: Throwable) {
-                // Ignore if receiver is already unregistered or crashes for another reason
             }
         }
     }
@@ -92,15 +105,34 @@
      */
     fun onDestroy() {
         // Returns early when onPause has already unregistered the receiver, as happens in a normal
-        // pause-then-destroy sequence.
-        if (!isReceiverRegistered) return
+        // pause-then-destroy sequence. A release that failed in onPause is retried here.
+        if (!isReceiverRegistered && !isUnregisterPending) return
 
-        try {
+        if (releaseReceiver()) {
+            Log.d(TAG, "✓ BroadcastReceiver unregistered in onDestroy")
+        }
+    }
+
+    /**
+     * Unregister the receiver and update both flags. Never throws.
+     *
+     * @return true only if the receiver was unregistered by this call
+     */
+    private fun releaseReceiver(): Boolean {
+        // Cleared before the call, so a failure cannot keep the next onResume from registering.
+        isReceiverRegistered = false
+        isUnregisterPending = false
+
+        return try {
             context.unregisterReceiver(receiver)
-            isReceiverRegistered = false
-            Log.d(TAG, "✓ BroadcastReceiver unregistered in onDestroy")
+            true
+        } catch (e: IllegalArgumentException) {
+            // The receiver is already unregistered, so nothing is left to release
+            false
         } catch (e: Throwable) {
-            // Ignore if receiver is already unregistered or crashes for another reason
+            // The receiver may still be registered, so leave a retry to onResume or onDestroy
+            isUnregisterPending = true
+            false
         }
     }
 }
